The pre-cache tests do not check the "output" folder reliably. The test for a missing configuration or application only looks for "output" in the temporary root, but the first failed run happens in a separate empty subfolder, so output created there would go unnoticed.

When a run writes no "output" folder at all, the tile-counting and tile-size checks crash with a NullPointerException. The tool's console output is then lost.

The tests should check "output" in the folder each run actually used. A missing folder should fail with the console text, so a broken run can be diagnosed.

Three of the tests build the path to the tool's results as new File(folder, "output") and then list its contents. In the tile-size test this happens directly: listFiles is called on that path and tiles.length is read at once. In the precache and custom-bounds tests the path goes to tileFiles, which calls listFiles and reads .length. File.listFiles returns null when the directory does not exist. So if the child JVM fails before it writes anything, the tile-size and custom-bounds tests die with a NullPointerException.

The tile-size test does have assertTrue(out, tiles.length > 0) to show the console on failure. But that line reads tiles.length first, so it never gets to report when tiles is null. The one thing that explains a failing run, the child's console text in out, is therefore never shown.

The second weakness is in the test for a missing configuration or application. Its first run uses temp.newFolder(), which the JUnit rule creates as a fresh subfolder of the temporary root. The single assertFalse at the end only checks new File(temp.getRoot(), "output"). That covers the second run, which uses the folder configFolder prepares, but not the first. If the tool created "output" before it failed to parse the configuration, the folder would appear at <root>/<subfolder>/output and the test would still pass. The comment "Neither failed run may create the output folder" claims more than the code checks.

For the first problem I want one small helper that takes the run folder and the console text. It resolves "output", asserts with out as the message that it is a directory, and returns it. The precache, tile-size and custom-bounds tests then get their output folder from this helper instead of building the path themselves.

I prefer this to a null guard inside tileFiles. Treating a missing folder as zero files would be wrong in the custom-bounds test, which expects 0 Transit tiles: a run that wrote nothing would pass that check by accident. Failing early, with the console attached, keeps those counts meaningful. Once the helper has asserted the folder exists, tileFiles can stay as it is, and its non-recursive listing still leaves out cache/overview.

For the second problem I keep references to both folders the failing runs use: the empty subfolder, and the folder configFolder returns. After each run I assert that no "output" exists in that run's own folder, with that run's console text as the message. Checking each run right after it finishes also ties a failure to the right run. The comment is reworded so it describes the check as it now stands.

Two examples. Suppose the tile-size test runs and the tool exits early, before writing any tiles. Today, listFiles on <root>/output returns null and tiles.length throws a NullPointerException with no console output. With the helper, assertTrue(out, output.isDirectory()) fails and the failure message is the tool's full console text. Now suppose the tool regresses and creates "output" before parsing the configuration. For the empty-folder run, today's check of <root>/output is false, so assertFalse passes. With the new check, <subfolder>/output exists and the assertion fails, carrying the message from the failed parse.

No existing assertion is dropped or loosened. All counts stay: seven World tiles, two World and zero Transit tiles for the custom bounds, and a 256-pixel width. The console messages checked stay the same. The successful tests gain only the extra assertion that "output" is a directory, which they already relied on implicitly. The reflection test of getCacheScale is untouched.

@@ -61,6 +61,15 @@
 		return tiles;
 	}
 
+	/** The tool's "output" folder in the run folder; a missing one fails with the console text. */
+	private static File outputFolder(File folder, String out) {
+		File output = new File(folder, "output");
+		// listFiles would return null for a missing folder, so the failure is reported here,
+		// with the tool's console output, instead of as a NullPointerException later on.
+		assertTrue(out, output.isDirectory());
+		return output;
+	}
+
 	private static int tileFiles(File folder, final String map) {
 		// Only files directly in the folder are counted, so the overview images under
 		// cache/overview are not included.
@@ -72,7 +81,7 @@
 		File folder = configFolder();
 		String out = JavaProcess.run(folder, PreCacheController.class.getName(), "-precache", "2", "application1");
 		assertTrue(out, out.contains("预缓存处理完毕"));
-		File output = new File(folder, "output");
+		File output = outputFolder(folder, out);
 		for (String map : new String[] { "World", "Transit" }) {
 			assertTrue(new File(output, "cache/overview/" + map + "_174x133.png").isFile());
 			// For each map, the number of PNG tiles on disk must match what the tool announced.
@@ -91,7 +100,7 @@
 		// back to its declared defaults; the check below expects a 256-pixel tile width.
 		Files.write(cache.toPath(), xml.replaceAll(" (picCell\\w+|defaultScaleProportion)=\"[^\"]*\"", "").getBytes(StandardCharsets.UTF_8));
 		String out = JavaProcess.run(folder, PreCacheController.class.getName(), "-precache", "2", "application1");
-		File[] tiles = new File(folder, "output").listFiles((dir, name) -> name.startsWith("World_"));
+		File[] tiles = outputFolder(folder, out).listFiles((dir, name) -> name.startsWith("World_"));
 		assertTrue(out, tiles.length > 0);
 		assertEquals(256, ImageIO.read(tiles[0]).getWidth());
 	}
@@ -102,7 +111,7 @@
 		// The second region is malformed: it is reported, and caching goes on with the first.
 		String out = JavaProcess.run(folder, PreCacheController.class.getName(), "-precache", "2", "application1", "-170,80,-100,10;1,2");
 		assertTrue(out, out.contains("使用了指定的缓存范围") && out.contains("解析CustomBounds发生异常"));
-		File output = new File(folder, "output");
+		File output = outputFolder(folder, out);
 		// Only two World tiles intersect the region -170,80 to -100,10, and no Transit tile does.
 		assertEquals(2, tileFiles(output, "World"));
 		assertEquals(0, tileFiles(output, "Transit"));
@@ -112,12 +121,16 @@
 	public void stopsWithAMessageWhenTheConfigurationOrApplicationIsMissing() throws Exception {
 		// A fresh empty folder has no SuperMapIServer.xml, so the tool must stop at parsing the
 		// configuration.
-		String out = JavaProcess.run(temp.newFolder(), PreCacheController.class.getName(), "-precache", "2");
+		File empty = temp.newFolder();
+		String out = JavaProcess.run(empty, PreCacheController.class.getName(), "-precache", "2");
 		assertTrue(out, out.contains("解析SuperMapIS.xml失败。"));
-		out = JavaProcess.run(configFolder(), PreCacheController.class.getName(), "-precache", "2", "nosuch");
+		// The empty folder is a subfolder of the temporary root, so its own "output" is checked.
+		assertFalse(out, new File(empty, "output").exists());
+		File configured = configFolder();
+		out = JavaProcess.run(configured, PreCacheController.class.getName(), "-precache", "2", "nosuch");
 		assertTrue(out, out.contains("名称为nosuch的application不存在"));
-		// Neither failed run may create the output folder in the configured folder.
-		assertFalse(new File(temp.getRoot(), "output").exists());
+		// Neither failed run may create an output folder in the folder it ran in.
+		assertFalse(out, new File(configured, "output").exists());
 	}
 
 	@Test
